Writing a record from the bean is fragile to maintain. Each of the eighteen fields is spelled out as two statements, and the rule that the first field is copied differently from the rest lives in a hand-written flag on every copy, guarded only by a comment. Anyone who reorders or inserts a field can leave that flag on the wrong one and produce malformed records. The writing side should state each field once, with its position, and the first-field rule should hold automatically. The bytes produced, the exceptions declared and the public methods must stay exactly as they are.

beanToLine builds a record by repeating the same two statements for each field. The first converts the bean's value with getBytesValue and the item definition at some index, leaving the result in wk. The second copies wk into the shared buffer with arrayCopy and moves pos forward. With eighteen fields that makes thirty-six statements, and only the index and the getter really differ from one pair to the next.

The one other difference is the last argument of arrayCopy. It is false for COOP_CODE, which is item 0, and true for the seventeen fields after it. The flag probably tells arrayCopy to put a separator ahead of the value, since it is off exactly where nothing precedes the field. The rule is therefore about position, yet it is written as a literal eighteen times, and nothing connects the literal to the index one statement above it.

The existing comment admits the weakness: if the field order changes, the false flag has to stay on whichever call comes first. Suppose someone puts JGS_CODE ahead of COOP_CODE by moving its two statements up and correcting the indexes. The flags now run true, false, true and so on, where they should run false, true, true. The code still compiles, and the record is probably wrong at its very start, with a separator too early and another one missing between the first two fields.

I want the index to be the only thing a field has to state. A small private method, appendField, takes the index, the bean's value and the current position. It does the conversion with getItemDef(index), calls arrayCopy with index > 0 as the flag, and returns the new position. Each field in beanToLine then becomes one call, and the reordering above comes out as false, true, true once the indexes are renumbered, which has to be done anyway for the item definitions.

The tempting alternative is to derive the flag from the position, as pos > 0, because that needs no thought about indexes at all. It is subtly different, though. If COOP_CODE converts to zero bytes, pos is probably still 0 when JGS_CODE is reached. The present code passes true there regardless, whereas a pos test would pass false and the empty first field would vanish from the record. Testing the index keeps true for item 1 whatever item 0 contains.

Another option is to gather the values in an array and loop over them. That removes the visible index from each field and leaves the pairing to be counted by eye in an eighteen-element list. The reading side pairs fields and items by an explicit index as well, so I prefer to keep the number next to the getter, where the two directions can be compared directly. A table of getters driven by reflection would be far too much machinery for a fixed layout.

Take a bean whose COOP_CODE converts to two bytes and whose JGS_CODE converts to three. Today the first copy gets pos 0 and false, and the second gets the position returned by the first and true. With the new method, index 0 gives 0 > 0, which is false, and index 1 gives 1 > 0, which is true. The positions are threaded through in the same way, so arrayCopy receives the same arguments in the same order. The same holds up to index 17, where the flag is true before and after.

For the case of an empty COOP_CODE, the present sequence is false with a zero-length array and then true for JGS_CODE. The new sequence is identical, because the second flag comes from 1 > 0 and not from how much has been written. I consider this the most important case to get right, since it is the one that a plausible simplification would quietly change.

The line terminator is not a field and has no item definition, so it does not belong in the new method. It keeps its own direct copy, with the flag false. The old comment covered both the first field and the terminator, and it becomes misleading once the first field no longer carries a literal. I replace it with a short remark at the terminator, and I describe the index rule where it is now applied, as well as in the file's header and the method's own description.

The value parameter is byte[], which is what the bean's getters should return, given that this mapper keeps every field as bytes. That needs to match the bean's declarations, and it would show at compile time if it did not. The new method also declares UnsupportedEncodingException, as beanToLine already does, because the conversion may be a source of it; the public signature therefore does not move. One tiny shift is that the getter is now evaluated just before getItemDef instead of just after, which makes no difference for plain getters.

The new method is private and works on the same line buffer, so the remark about reuse across calls stays accurate. The tail of beanToLine is also unaffected: it allocates ret with length pos and copies that many bytes out of the buffer. A null bean still skips the whole block, leaves pos at 0 and yields an empty array. The wk variable stays, now serving only the terminator.

A test should fill a bean with eighteen distinct values and compare the whole byte array with an expected record, so that a swapped index or getter shows up at once. A second case should leave COOP_CODE empty and check that the start of the record is what the present code gives. I would also call beanToLine twice on one mapper, with a long record and then a short one, and check that the first result is unharmed and the second has no leftover bytes. Finally, a null bean should return a zero-length array.

@@ -4,6 +4,8 @@
  * items and stores each one in the bean, passed through toBytes with its item definition.
  * beanToLine does the reverse into a buffer that is reused across calls. Both methods walk the
  * eighteen fields by the same index, so field i always pairs with item i of the file definition.
+ * When writing, that index alone also decides whether a field is copied as the first one or as a
+ * following one.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11100_04;
 
@@ -57,51 +59,33 @@
 
 	/**
 	 * Appends the fields in definition order and then the line terminator. pos is the next free
-	 * byte in the buffer and becomes the returned length.
+	 * byte in the buffer and becomes the returned length. The calls to appendField must stay in
+	 * ascending index order, because fields land in the line in the order they are appended.
 	 */
 	public byte[] beanToLine(F_OVHD11100_04BinBean bean) throws UnsupportedEncodingException {
 		int pos = 0;
 		byte[] wk = null;
 		byte[] ret = null;
 		if (bean != null) {
-			wk = this.getBytesValue(this.getItemDef(0), bean.getCOOP_CODE());
-			// Only the first field and the terminator pass false to arrayCopy. If the field order
-			// changes, the false flag has to stay on whichever call comes first.
-			pos = this.arrayCopy(wk, this.line, pos, false);
-			wk = this.getBytesValue(this.getItemDef(1), bean.getJGS_CODE());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(2), bean.getYUB_KBN());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(3), bean.getAP_KBN());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(4), bean.getCRS_NO());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(5), bean.getCRS_JNI());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(6), bean.getHAN_CODE());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(7), bean.getKUMIAIIN_CODE());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(8), bean.getKUMIAIIN_SEI_KANJ());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(9), bean.getKUMIAIIN_MEI_KANJ());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(10), bean.getHAN_MEI_KANJ());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(11), bean.getKANYU_ID());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(12), bean.getFLG());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(13), bean.getYOBI());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(14), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(15), bean.getCHOHYO_ID_KYOTU());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(16), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			pos = this.arrayCopy(wk, this.line, pos, true);
-			wk = this.getBytesValue(this.getItemDef(17), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			pos = this.arrayCopy(wk, this.line, pos, true);
+			pos = this.appendField(0, bean.getCOOP_CODE(), pos);
+			pos = this.appendField(1, bean.getJGS_CODE(), pos);
+			pos = this.appendField(2, bean.getYUB_KBN(), pos);
+			pos = this.appendField(3, bean.getAP_KBN(), pos);
+			pos = this.appendField(4, bean.getCRS_NO(), pos);
+			pos = this.appendField(5, bean.getCRS_JNI(), pos);
+			pos = this.appendField(6, bean.getHAN_CODE(), pos);
+			pos = this.appendField(7, bean.getKUMIAIIN_CODE(), pos);
+			pos = this.appendField(8, bean.getKUMIAIIN_SEI_KANJ(), pos);
+			pos = this.appendField(9, bean.getKUMIAIIN_MEI_KANJ(), pos);
+			pos = this.appendField(10, bean.getHAN_MEI_KANJ(), pos);
+			pos = this.appendField(11, bean.getKANYU_ID(), pos);
+			pos = this.appendField(12, bean.getFLG(), pos);
+			pos = this.appendField(13, bean.getYOBI(), pos);
+			pos = this.appendField(14, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), pos);
+			pos = this.appendField(15, bean.getCHOHYO_ID_KYOTU(), pos);
+			pos = this.appendField(16, bean.getSHUTRYK_JIKKO_DATE_KYOTU(), pos);
+			pos = this.appendField(17, bean.getSHUTRYK_JIKKO_TME_KYOTU(), pos);
+			// The terminator is not a field, so it is copied directly, with the flag false.
 			// String.getBytes with a charset name throws UnsupportedEncodingException when the
 			// file's encoding is not supported.
 			wk = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
@@ -114,4 +98,15 @@
 		System.arraycopy(this.line, 0, ret, 0, pos);
 		return ret;
 	}
+
+	/**
+	 * Converts one value with the item definition at index, copies it into the buffer at pos and
+	 * returns the next free position. arrayCopy gets false for item 0 and true for every later
+	 * item. The test is on index and not on pos, because an empty first field must not make the
+	 * second one count as first.
+	 */
+	private int appendField(int index, byte[] value, int pos) throws UnsupportedEncodingException {
+		byte[] wk = this.getBytesValue(this.getItemDef(index), value);
+		return this.arrayCopy(wk, this.line, pos, index > 0);
+	}
 }
